The greeting shown after an auto-login can read "null" or have a gap where the name belongs, when the account's first or last name is null or blank. It should use whichever name really has text, first name preferred, and otherwise say "guest".

Once the session check succeeds, the greeting name is chosen by a single ternary. It takes `first_name` if the key exists and is not JSON null, and otherwise calls `settings.getString("last_name")` with no check at all. That leaves two holes. A `first_name` of "" counts as present, so it wins even when a real last name sits beside it. And a null `last_name` does not throw on Android: its `getString` turns JSON null into the text "null", so the surrounding catch never gets a chance to keep "guest".

With {"first_name": "", "last_name": "Obi"} the present lines give an empty name, where I want "Obi". With {"first_name": null, "last_name": null} they give the word "null", where I want "guest". An account with neither name filled in is probably quite ordinary, so the fallback has to cover more than a missing key or an exception.

Extending the ternary would mean repeating the null and blank tests for both keys in one expression, which is already hard to read. I prefer a small private helper that tries the two keys in order, applies the same test to each, and returns the fallback when neither passes. `isNull` is also true for an absent key, so a separate `has` call is unnecessary. I trim only to decide whether a value is blank and return the value itself untouched, so a name that displays properly today displays identically afterwards.

The try block stays, because `getJSONObject` still throws when `settings` is not an object, and "guest" must survive that. The comment about the fallback needs to mention unusable names as well. A test should pin down that {"first_name": null, "last_name": "Obi"} still yields "Obi", that a filled first name beats a filled last name, that a first name of only spaces gives way to the last name, and that null, blank or absent values for both keys yield "guest".

@@ -60,18 +60,14 @@
                 JijiApp.app().getProfileManager().checkSession(view, (result1, status1) -> {
                     if (status1 == Status.S_OK) {
 
-                        // The fallback "guest" stays if settings are missing or reading a name
-                        // throws.
+                        // The fallback "guest" stays if settings are missing, unreadable or hold
+                        // no usable name.
                         String name = "guest";
 
                         if (result1.has("settings")) {
                             try {
                                 JSONObject settings = result1.getJSONObject("settings");
-                                // first_name wins when it exists and is not JSON null, otherwise
-                                // last_name; for {"first_name": null, "last_name": "Obi"} the
-                                // greeting uses "Obi".
-                                name = settings.has("first_name") && !settings.isNull("first_name") ?
-                                        settings.getString("first_name") : settings.getString("last_name");
+                                name = chooseGreetingName(settings, name);
                             } catch (Exception ignore) {}
                         }
 
@@ -89,4 +85,19 @@
         });
     }
 
+    /**
+     * Returns first_name if it has text, otherwise last_name if it has text, otherwise the fallback;
+     * for {"first_name": null, "last_name": "Obi"} the greeting uses "Obi".
+     */
+    private static String chooseGreetingName(JSONObject settings, String fallback) {
+        for (String key : new String[] {"first_name", "last_name"}) {
+            // isNull is true for a missing key as well as for JSON null
+            if (settings.isNull(key)) continue;
+
+            String value = settings.optString(key);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return fallback;
+    }
+
 }
